The system status object holds storage capacity, the percentage of the system ASP in use, and current and peak unprotected storage, but only as raw figures. Anyone who wants to know how much of the system ASP is used or free, what share of total auxiliary storage unprotected storage takes, or how far it sits below its peak must work that out alone, including for missing capacities and out-of-range percentages. Make these figures available from the status object itself, with an unknown capacity clearly distinguishable from zero. Stored values, existing accessors and the object's set of bean properties must stay as they are.

The object today is a carrier of figures. It takes a percentage for the system ASP, takes current and maximum unprotected storage as ints, and hands each back untouched. Nothing relates one figure to another, although the questions an operator asks are mostly about relations: how much room is left, how large a share is taken, how close the present level is to the peak.

The gap matters because the arithmetic has traps. The field comment says plainly that percentages are stored without range checks, so a value such as 104 is kept as passed. A caller who multiplies it into a capacity gets more used storage than exists and a negative free amount. Every caller has to remember that, and two callers can easily choose different answers.

The second trap is a missing capacity. The amounts are ints, so a capacity that nobody sets is 0. Dividing 5000 by such a total in float arithmetic gives infinity, and in int arithmetic it throws an ArithmeticException. The routine that fills this object from the platform's SystemStatus passes the percentages and both unprotected amounts. Whether it also passes the two capacities still has to be checked, so I treat an unset capacity as an ordinary case.

For that case I want an answer that cannot be mistaken for a measurement. Returning 0 for free space looks like a full disk, and returning 0 for a share looks like an idle one; both are wrong in a way that a reader of a status page would believe. I therefore use a public constant, CAPACITY_UNKNOWN, with the value -1. All other results of the methods that can return it are zero or more, so the two never collide. To keep that true for the shares, the helper treats a negative amount as 0.

For the system ASP, calculateSystemASPUsed limits the percentage to the range 0 to 100 in a local variable, applies it to the capacity and rounds to the nearest whole unit. calculateSystemASPFree subtracts that result from the capacity instead of applying the remaining percentage separately. Two separate roundings could leave used and free adding up to one more than the capacity; a subtraction always adds up exactly.

Take a capacity of 70000 with 62.5 percent used. Today the object returns just those two numbers. With the new methods the used amount is 43750 and the free amount is 26250. If the percentage is 104, the getter still returns 104, while the used amount is 70000 and the free amount is 0. If the capacity is 0, both methods return -1 whatever the percentage says.

I do the multiplication in double, not float. A float holds whole numbers exactly only up to 16777216, and a capacity of 20000001 already becomes 20000000 in it. At 100 percent that would leave one unit apparently free on a full pool. Double represents every int exactly, so the used amount at 100 percent equals the capacity, and the cast back to int is safe because the result never exceeds it.

Unprotected storage is compared with total auxiliary storage, through one private helper shared by the current and the maximum figure. With a total of 200000, a current amount of 5000 gives 2.5 and a maximum of 8000 gives 4.0. I do not cap these shares at 100. Here a result above 100 means that the stored amounts contradict each other, and hiding that would help nobody. The system ASP is different, because there the result is an amount that must fit into the pool. The names suggest that the amounts share one unit; I rely on that and say so in the comments, and it is worth confirming against the platform documentation.

The distance to the peak is the maximum minus the current amount, so 3000 in that example. It needs no capacity and never returns the unknown marker. When the current amount is above the stored maximum, which happens if the maximum is not filled, the answer is 0, since the present level is then at least as high as any recorded peak. A negative distance would carry no useful meaning.

An obvious alternative is to make the percentage setter reject or correct values outside the range. I leave that alone. The existing comment documents that such values are kept, the getter would start to return something other than what was passed, and a processing unit share above 100 may well be legitimate. Limiting the value only where it is turned into an amount solves the problem without touching the stored data. The field comment gains a sentence that points this out.

Another alternative is to hold the derived amounts in fields and refresh them from the setters. That makes the result depend on the order in which the setters run unless each of them recalculates, and it enlarges the serialized state. Calculating on each call costs a few operations and always matches the present figures. The class is XMLSerializable, and the XML code probably discovers properties by their getters or fields, so I avoid both: there are no new instance fields, and the new methods start with calculate instead of get. OS400SystemStatus inherits them; it still has to be checked that it declares nothing with the same names, though the prefix makes a clash unlikely.

One limit remains. A percentage that is never set is 0 and cannot be told apart from a pool that is truly empty, so with a known capacity the free amount equals the whole pool. Telling those cases apart needs a different type for the percentage and would change the accessor for everyone, which is too high a price here. The class comment describes the calculate methods as derived from the stored figures, which sets the right expectation.

Tests should pin down the 62.5 percent example, percentages of -5 and 104, and a capacity of 0 for both system ASP methods. They should check that used plus free equals the capacity for an awkward value such as 1000 at 33.3333 percent, where the amounts are 333 and 667, and that 20000001 at 100 percent leaves nothing free. For unprotected storage, they should cover the 2.5 and 4.0 shares, a total of 0, a negative amount, and a current amount above the maximum. One more check should confirm that the percentage getter still returns 104 after the calculation runs.

@@ -3,6 +3,9 @@
  * plain data object on Proxy. Counts and storage amounts are ints, and usage shares are floats
  * stored as given. The pool array links this object to OS400SystemPoolProxy, and OS400SystemStatus
  * extends this class with more detailed counts.
+ *
+ * The calculate methods derive storage amounts and shares from the stored figures on each call.
+ * They store nothing, and they are not named as getters so that they add no bean property.
  */
 package com.elratia.common.as400.busobj;
 
@@ -12,6 +15,12 @@
 public class OS400SystemStatusProxy extends Proxy implements XMLSerializable {
 
 	private static final long serialVersionUID = 1461913589013712189L;
+
+	/**
+	 * Returned by the calculate methods that need a capacity when that capacity is zero or less, as
+	 * it is until the matching setter is called.
+	 */
+	public static final int CAPACITY_UNKNOWN = -1;
 	
 	private int elapsedTime;
 	private int jobsInSystem;
@@ -21,7 +30,8 @@
 	private int maximumUnprotectedStorageUsed;
 	/**
 	 * The four percentage fields are stored without range checks, so a value outside 0 to 100 is
-	 * kept as passed.
+	 * kept as passed. calculateSystemASPUsed limits the share to that range for its own result only
+	 * and leaves the field alone.
 	 */
 	private float percentPermanentAddresses;
 	private float percentProcessingUnitUsed;
@@ -90,6 +100,32 @@
 		this.percentSystemASPUsed = percentSystemASPUsed;
 	}
 
+	/**
+	 * Returns the used part of the system ASP as an amount, in the unit of getSystemASP, or
+	 * CAPACITY_UNKNOWN when no capacity is stored. The share is limited to 0 to 100 first, so a
+	 * known result always lies between 0 and the capacity.
+	 */
+	public int calculateSystemASPUsed() {
+		if (systemASP <= 0) {
+			return CAPACITY_UNKNOWN;
+		}
+		// double holds every int exactly, float does not
+		double share = Math.max(0.0, Math.min(100.0, percentSystemASPUsed));
+		return (int) Math.round(systemASP * share / 100.0);
+	}
+
+	/**
+	 * Returns the unused part of the system ASP, or CAPACITY_UNKNOWN when no capacity is stored.
+	 * Used and free amounts always add up to the capacity.
+	 */
+	public int calculateSystemASPFree() {
+		int used = calculateSystemASPUsed();
+		if (used == CAPACITY_UNKNOWN) {
+			return CAPACITY_UNKNOWN;
+		}
+		return systemASP - used;
+	}
+
 	public float getPercentTemporaryAddresses() {
 		return percentTemporaryAddresses;
 	}
@@ -106,6 +142,14 @@
 		this.currentUnprotectedStorageUsed = currentUnprotectedStorageUsed;
 	}
 
+	/**
+	 * Returns the current unprotected storage as a percentage of the total auxiliary storage, or
+	 * CAPACITY_UNKNOWN when no total is stored.
+	 */
+	public float calculatePercentCurrentUnprotectedStorage() {
+		return calculatePercentOfTotalStorage(currentUnprotectedStorageUsed);
+	}
+
 	public int getMaximumUnprotectedStorageUsed() {
 		return maximumUnprotectedStorageUsed;
 	}
@@ -115,6 +159,22 @@
 	}
 
 	/**
+	 * Returns the maximum unprotected storage as a percentage of the total auxiliary storage, or
+	 * CAPACITY_UNKNOWN when no total is stored.
+	 */
+	public float calculatePercentMaximumUnprotectedStorage() {
+		return calculatePercentOfTotalStorage(maximumUnprotectedStorageUsed);
+	}
+
+	/**
+	 * Returns how far the current unprotected storage lies below its maximum, or 0 when the current
+	 * amount is at or above the stored maximum.
+	 */
+	public int calculateUnprotectedStorageBelowPeak() {
+		return Math.max(0, maximumUnprotectedStorageUsed - currentUnprotectedStorageUsed);
+	}
+
+	/**
 	 * Returns the stored array itself, so a change to an element by the caller is seen by every
 	 * holder of this object.
 	 */
@@ -129,4 +189,15 @@
 	public void setOS400SystemPools(OS400SystemPoolProxy[] os400SystemPools) {
 		this.os400SystemPools = os400SystemPools;
 	}
+
+	/**
+	 * Expects the amount in the unit of the total. A negative amount counts as 0, so that no share
+	 * can be mistaken for CAPACITY_UNKNOWN. A share above 100 is returned as it is.
+	 */
+	private float calculatePercentOfTotalStorage(int amount) {
+		if (totalAuxiliaryStorage <= 0) {
+			return CAPACITY_UNKNOWN;
+		}
+		return (float) (Math.max(0, amount) * 100.0 / totalAuxiliaryStorage);
+	}
 }
